Product group rows with incomplete data currently display misleading content. If a group has no price, the list still formats one, so it reads as a price of zero, and customers may take it as a real offer. If a group has no alias key, the list still asks for an overview image under a name that cannot belong to any product. Null or blank values in either column should leave that part of the row empty, with nothing left over from a previously displayed group and no image request. Complete rows, including a genuine price of 0, must look as they do now.

When a row is bound, the price is read with getFloat and goes straight into the priceFrom resource, and the image name is built by putting "overview_" in front of the alias key. Neither step asks whether the column holds anything. Both happen to work on empty data without an exception, which is why the weakness is easy to miss: the row simply shows something untrue.

For the price, the cause is the primitive return type. A float cannot say "absent", and the platform's database cursor gives 0.0 for a null column and also for blank text. For the alias key, it is Java string concatenation: a null reference becomes the four letters null. So the adapter loses the difference between missing and present just before it matters, and the check has to sit ahead of those two conversions.

Take a group whose price and alias key are both null. Today flt_price is 0.0, the price view gets the priceFrom text formatted with that number, and PlatformImageTask is asked for overview_null. If the key is an empty string instead, the request is for overview_ with nothing after it. With the new behaviour the price view gets an empty text, the image view is emptied and hidden, and loadBitmap is not called at all.

Now take a complete group with price 19.5 and key abc. Today 19.5 is formatted into priceFrom, parsed as HTML and shown, and overview_abc is requested at int_targetWidth. That path keeps the same calls with the same arguments. Apart from the checks for missing values, the only extra step is making the image view visible first, which matters when the same view was hidden for an earlier row.

A stored price of 0 needs care, because it is the value that a missing price imitates. Testing flt_price against zero would be the shortest fix, but it would also blank the price of a group that is deliberately listed at 0. I therefore look at the column as text: a stored zero comes back as something like 0 or 0.0, which is not blank, so it still goes through the formatting. A null comes back as null and a blank string as blank, and both count as missing. Text that is neither blank nor a number is left to getFloat as today, since guessing at malformed prices is a separate question.

The same test serves the alias key, so one small helper covers both columns: a value counts if it is not null and has at least one character left after trimming. TextUtils.getTrimmedLength does the measuring without building a new string, at the cost of one import. I use trimming only to decide, never to alter the key. A key with a stray space around real characters still produces exactly the image name it produces today.

Row views are reused as the list scrolls, so returning early without touching the views would be worse than the present behaviour. A group without a price would then show the price of whichever group used that view before. The missing branches must write an explicit empty state, and the complete branch must undo it. For the price, an empty text is enough, because the next complete row sets a new text anyway.

The image is harder, because a request made for the previous row may probably still finish after the view has been rebound. Clearing the drawable alone would let that late bitmap appear next to the wrong group. Cancelling through the Picasso instance the adapter holds is tempting, but it helps only if PlatformImageTask loads through the same instance, which would have to be checked. Hiding the view works either way. I choose INVISIBLE over GONE so that the image view keeps its place in the layout and the text beside or below it does not shift between rows.

I put the two decisions into their own methods, one for the price and one for the image, so that bindView still reads as filling one view after another. Skipping rows with missing data altogether would hide groups that can perhaps still be opened, and a replacement text for the price would need a new string resource, so leaving the part empty is the more modest answer. ProductGroupActivity creates the adapter with a null cursor and swaps cursors in and out, and none of that needs to change. The remark that int_targetWidth is passed on every bind stops being true, so it has to be reworded, and the class description should mention the empty states.

A test should bind one view several times from a small in-memory cursor. First a complete row, then one with null price and null key: the price text should be empty, the image view INVISIBLE with no drawable. Then a complete row again, to pin down that the view becomes visible and the price returns. Separate cases should cover an empty string, a string of spaces and a stored price of 0, the last of which must still show formatted text.

@@ -3,7 +3,8 @@
  * resource, and an overview image. The constructor and swapCursor resolve the column indexes.
  * newView caches each row's child views in a ViewHolder tag, and bindView fills them and asks
  * PlatformImageTask for an image named from the row's PRODUCT_ALIASKEY and sized to the default
- * column width.
+ * column width. A row without a price shows no price text, and a row without an alias key shows no
+ * image and requests none.
  */
 package com.fendedex.designer.components.adapter;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     protected Picasso obj_defPicassoLoader;
 
     /**
-     * Pixel width from the default_column_width dimension, passed to the image task on every bind.
+     * Pixel width from the default_column_width dimension, passed to the image task for every row
+     * that has an alias key.
      */
     protected int int_targetWidth;
 
@@ -95,16 +98,8 @@
         if (obj_cursor.getInt(this.obj_idHolder.int_priceVariableIdx) > 0) {
         }
 
-        float flt_price = obj_cursor.getFloat(this.obj_idHolder.int_priceIdx);
-
-        // The price is formatted with the default locale into the priceFrom resource and then
-        // parsed as HTML, so markup in the resource is rendered.
-        String price = String.format(context.getResources().getString(R.string.priceFrom), flt_price);
-        holder.txt_productPrice.setText(Html.fromHtml(price));
-
-        // The image name is the alias key with an "overview_" prefix, so a key of abc requests
-        // overview_abc at int_targetWidth.
-        PlatformImageTask.loadBitmap("overview_"+str_aliaskey, holder.iv_previewImage, int_targetWidth);
+        bindPrice(holder.txt_productPrice, context, obj_cursor);
+        bindPreviewImage(holder.iv_previewImage, str_aliaskey);
     }
 
     @Override
@@ -123,4 +118,48 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether a column value is present. Null and blank text count as missing.
+     */
+    protected static boolean hasValue(String str_value) {
+        return str_value != null && TextUtils.getTrimmedLength(str_value) > 0;
+    }
+
+    /**
+     * Shows the row's price, or an empty text if the row has none. getFloat alone cannot tell a
+     * missing price from a price of 0.
+     */
+    protected void bindPrice(TextView txt_price, Context context, Cursor obj_cursor) {
+        if (!hasValue(obj_cursor.getString(this.obj_idHolder.int_priceIdx))) {
+            // A reused row view may still hold the price of another group.
+            txt_price.setText("");
+            return;
+        }
+
+        float flt_price = obj_cursor.getFloat(this.obj_idHolder.int_priceIdx);
+
+        // The price is formatted with the default locale into the priceFrom resource and then
+        // parsed as HTML, so markup in the resource is rendered.
+        String price = String.format(context.getResources().getString(R.string.priceFrom), flt_price);
+        txt_price.setText(Html.fromHtml(price));
+    }
+
+    /**
+     * Requests the overview image for the alias key, or empties and hides the view without one.
+     */
+    protected void bindPreviewImage(ImageView iv_image, String str_aliaskey) {
+        if (!hasValue(str_aliaskey)) {
+            // Hiding also covers a bitmap that an earlier request for a reused view delivers late.
+            iv_image.setImageDrawable(null);
+            iv_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iv_image.setVisibility(View.VISIBLE);
+
+        // The image name is the alias key with an "overview_" prefix, so a key of abc requests
+        // overview_abc at int_targetWidth.
+        PlatformImageTask.loadBitmap("overview_"+str_aliaskey, iv_image, int_targetWidth);
+    }
 }
